On the create-prospect form, a customer type tag cannot be unselected. Once the user taps a tag, a second tap leaves it selected, and the only way out is to pick a different type. A mistaken tap therefore forces a type onto a prospect whose type may not be known yet. Screens that host this form should be able to allow a second tap on the selected tag to clear it, leaving no type chosen. Screens that do not ask for this must behave as today, and the choice should survive the form being recreated by the system.

The customer type tags are handled in `onRecyclerClickCallback`. When a `TagTextItem` arrives, the handler sets `isSelected` to false on every entry of `rcvCustomerTypeAdapter.itemList`, then runs `it.isSelected = !it.isSelected` on the clicked one. That second step looks like a toggle, but for a tag in the list it never behaves as one, because the loop has already reset the clicked tag. The toggle always starts from false and always ends at true, and the comment above the check says so.

Take three tags A, B and C with A selected, and a click on A. Today the loop makes all three false and the toggle turns A back to true, so the user sees no change. A click on B gives A false and B true, which is correct. The only case the present code cannot express is an empty selection reached from a non-empty one. To reach it, the handler has to know whether the clicked tag was selected before the loop wiped that information.

Removing the reset is not an answer, because it is what keeps a single tag selected: without it, clicking B while A is selected would leave both on. Skipping only the clicked tag in the loop would give a real toggle, but it would change the form for everyone. I prefer to keep the loop as it is and read the clicked tag's state first. With `isClearing` computed before the loop, the final assignment becomes `!isClearing && !item.isSelected`.

I make this an option that is off by default. Some flows probably rely on a type staying chosen once one is picked, and a silent switch to a real toggle would let users empty it there. A plain `var isCustomerTypeClearable = false` next to `fieldCustomerConfigForProspect` suits the way the form is created: `CreateEditCustomerContactActivity` builds `CreateProspectFragment()` and configures it in an `apply` block, so a screen can switch the option on there. A constructor parameter would be worse, since the system needs the no-argument constructor to recreate a fragment.

With the option off, `isClearing` is false whatever the tag's state, and the assignment reduces to `!item.isSelected`, which is the present toggle. Clicking A while A is selected still ends with A true. With the option on, the same click gives `isClearing` true, the loop sets A, B and C to false, and A stays false. A third click on A finds it unselected, so `isClearing` is false and A becomes true again. Clicking B while A is selected gives B true and A false in both modes, because `isClearing` looks only at the clicked tag.

The selection step and the `notifyDataSetChanged()` call move into a private `updateCustomerTypeSelection`, which takes the clicked item as a `BaseItem`. The handler sits several levels deep inside `apply` and an anonymous object, and the order of reading, resetting and assigning now matters, so it deserves a place of its own with a comment on that order. The handler keeps its `TagTextItem` check and the cast it already uses. The adapter is still notified before the rest of the form is refreshed.

What follows the selection stays as it is. The handler still drops validation messages only when `fieldCustomerConfigForCustomer` is not empty, and visibility and the type check still run after every click. After a clear they run with no tag selected. I do not want to skip them, because the form would then keep showing the fields of the type that was just removed. How `setVisibleViewByCustomerType()` and `checkCustomerType()` treat an empty selection still has to be checked before a screen turns the option on, in particular whether the check reports a missing type as an error.

A property set in `apply` is lost when the system recreates the fragment after a rotation or process death, unless something stores it. The tag would then quietly stop being clearable. I write the value in `onSaveInstanceState` and read it back in `onActivityCreated`, with the current value as the fallback when the key is absent. On a first launch `savedInstanceState` is null and the value set by the host stands. The option is read only when a tag is clicked, so restoring it at that point is early enough. Fragment arguments would survive too, but a host that assigns its own `arguments` could overwrite them.

Two comments become incomplete. The file header says that one tag is selected at a time, and it should mention that the selected tag can be cleared when the host allows it. The comment before the validation step speaks of the new type, although there may now be none.

A test should pin the default first: with the option off, clicking a selected tag leaves it selected and the others unselected. With the option on, the same click should leave every tag unselected, another click should select it again, and clicking a different tag should move the selection. A last case should turn the option on, recreate the fragment from its saved state, and confirm that a second click still clears the tag.

@@ -2,7 +2,8 @@
  * Reuses the create-customer form for prospects. The customer type is set to prospect before the
  * parent's activity-created handling, and the filter picker opens with only the prospect filter
  * selected. The qualification section and company name field are hidden. The customer-type tags
- * show in a wrapping row where one tag is selected at a time.
+ * show in a wrapping row where at most one tag is selected at a time. A host can allow the selected
+ * tag to be cleared by a second click.
  */
 package th.co.belviza.venio2.fragment
 
@@ -23,6 +24,10 @@
 
 class CreateProspectFragment : CreateCustomerFragment() {
     var fieldCustomerConfigForProspect = ArrayList<FieldCreateEditCustomerConfigModel>()
+
+    // When true, a click on the selected customer type tag clears it and leaves no type selected.
+    // When false, a selected tag can only be replaced by another one.
+    var isCustomerTypeClearable = false
 
     override fun callRecyclerViewBottomSheetDialogFragment() {
         // Replaces any earlier selection with just the prospect filter before the parent opens the
@@ -48,22 +53,12 @@
                 OnRecyclerClickCallback<Any> {
                 @RequiresApi(Build.VERSION_CODES.N)
                 override fun onRecyclerClickCallback(`object`: Any) {
-                    // All tags are cleared before the clicked one is toggled, so a tag from this
-                    // list always ends selected and a second click on it does not clear it.
                     if (`object` is TagTextItem) {
-                        // Only one customer type can be selected at a time
-                        for (i in 0 until rcvCustomerTypeAdapter.itemList.size) {
-                            rcvCustomerTypeAdapter.itemList[i].isSelected = false
-                        }
-
-
-                        (`object` as BaseItem).also {
-                            it.isSelected = !it.isSelected
-                        }
-                        rcvCustomerTypeAdapter.notifyDataSetChanged()
+                        updateCustomerTypeSelection(`object` as BaseItem)
 
                         // Validation messages are dropped only when customer field config is
-                        // present, then visibility and the type check are redone for the new type.
+                        // present, then visibility and the type check are redone for the new
+                        // selection, which is empty when the click cleared the tag.
                         if (fieldCustomerConfigForCustomer.isNotEmpty()) listStringCheckValidate.clear()
 
                         setVisibleViewByCustomerType()
@@ -75,6 +70,21 @@
         }
     }
 
+    private fun updateCustomerTypeSelection(item: BaseItem) {
+        // Read before the loop, which resets the clicked tag together with all the others.
+        val isClearing = isCustomerTypeClearable && item.isSelected
+
+        // Only one customer type can be selected at a time
+        for (i in 0 until rcvCustomerTypeAdapter.itemList.size) {
+            rcvCustomerTypeAdapter.itemList[i].isSelected = false
+        }
+
+        // Unless the click clears it, a tag from this list always ends selected.
+        item.isSelected = !isClearing && !item.isSelected
+
+        rcvCustomerTypeAdapter.notifyDataSetChanged()
+    }
+
     override fun initVisibilityViewState() {
         super.initVisibilityViewState()
     }
@@ -84,9 +94,23 @@
         // Set before calling super so the parent setup runs with the prospect type.
         customerType = AppEnumerator.Filter.PROSPECT
 
+        savedInstanceState?.let {
+            isCustomerTypeClearable =
+                it.getBoolean(STATE_CUSTOMER_TYPE_CLEARABLE, isCustomerTypeClearable)
+        }
+
         cedtCompanyName?.visibility = View.GONE
         linCustomerSecondaryName?.visibility = View.VISIBLE
 
         super.onActivityCreated(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CUSTOMER_TYPE_CLEARABLE, isCustomerTypeClearable)
+    }
+
+    companion object {
+        private const val STATE_CUSTOMER_TYPE_CLEARABLE = "state_customer_type_clearable"
+    }
 }
